Uploading a certificate picture reports the wrong outcome. A rejected upload shows the "upload succeeded" toast and passes an address to the screen. An accepted upload shows nothing and never reaches the screen. The picture upload should report success only when the server accepts it. Every server-side rejection on this screen, including loading and saving certificates, should tell the user something readable, even when the server sends no message.

In `upload`, the `onNext` callback checks `!data.isSuccess()`. On that branch it shows the success toast "图片上传成功" and calls `mView.showPicLoadResult` with the remote address, or with "" when it is null. The condition is inverted. A reply the server rejects is presented to the user as a finished upload, and the view receives an empty or meaningless address alongside the local one. A reply the server accepts falls through silently: no toast appears and the picture never shows up as uploaded. The only text the user sees for an upload is a success message that is only shown on failure.

The fix is to flip the condition so that the success toast and `showPicLoadResult` run only when `isSuccess()` holds. The failure case needs an else branch. The other two operations already toast `data.getMsg()` when the code is not "0", so upload should do the same. I keep `isSuccess()` rather than switching upload to the `"0".equals(data.getCode())` test. The upload endpoint may well define success the way `isSuccess` does, so I leave that judgement with the bean instead of guessing at the code value. I also leave `onError` alone. The comment there says only HandleObserver's own handling runs, which probably already surfaces transport errors, and a second toast would duplicate it.

The else branches in `getCertificates` and `perfectCertificates` pass `data.getMsg()` straight to the toast. When the server omits the message, the user gets a blank or null toast after a failed load or save and no idea what happened. Each failure path should fall back to a short text naming the operation when the message is null or empty. The texts are "图片上传失败" for upload, "证书信息获取失败" for loading, and "保存失败" for saving, written in the same language as the existing toast. Each check uses plain `msg == null || msg.isEmpty()`, because nothing else in the file offers a string helper. The raw `BaseBean` in `perfectCertificates` still returns the message as a string, so the same expression works there.

Two examples. Suppose an upload reply has `isSuccess()` false and message "文件过大". Today the user sees "图片上传成功" and the view gets `showPicLoadResult("", localAddress)` if the data is null. Afterwards the user sees "文件过大" and the view is not called. Suppose an upload reply succeeds with data "a/b.jpg". Today nothing happens. Afterwards the success toast appears and the view gets "a/b.jpg" with the local address. For loading, a reply with code "1" and a null message shows a null toast today and "证书信息获取失败" afterwards. A reply with code "0" still goes to `showList` unchanged.

A test should pin down four things for upload: the success path calls `showPicLoadResult` once with the mapped address, and still maps a null address to "". The failure path never calls the view and toasts the server message. A failure with an empty message toasts the fallback. For load and save, a non-"0" code with an empty message should produce the fallback text and no view call. The existing comments stay true: a null remote address still becomes "", and a null code still lands in the else branch.

@@ -39,11 +39,16 @@
 
             @Override
             public void onNext(BaseBean<String> data) {
-                if (!data.isSuccess()) {
+                if (data.isSuccess()) {
                     MyToastUtil.getInstance().success("图片上传成功");
                     // A null remote address is replaced with an empty string, so the view never
                     // gets null here.
                     mView.showPicLoadResult(data.getData() == null ? "" : data.getData(), localAddress);
+                } else {
+                    // A rejected upload reports the server message, or a generic text when the
+                    // server sends none, and never reaches the view as a result.
+                    String msg = data.getMsg();
+                    MyToastUtil.getInstance().info(msg == null || msg.isEmpty() ? "图片上传失败" : msg);
                 }
             }
 
@@ -71,7 +76,8 @@
                         if ("0".equals(data.getCode())) {
                             mView.showList(data.getData());
                         }else {
-                            MyToastUtil.getInstance().info(data.getMsg());
+                            String msg = data.getMsg();
+                            MyToastUtil.getInstance().info(msg == null || msg.isEmpty() ? "证书信息获取失败" : msg);
                         }
                     }
 
@@ -94,7 +100,8 @@
                 if ("0".equals(data.getCode())) {
                     mView.saveSuccess();
                 }else {
-                    MyToastUtil.getInstance().info(data.getMsg());
+                    String msg = data.getMsg();
+                    MyToastUtil.getInstance().info(msg == null || msg.isEmpty() ? "保存失败" : msg);
                 }
             }
 
